ItemListLoader should show each item once, but its de-duplication gets this wrong in two ways. It only compares ids within a single page, so an item that comes back on a later page appears in the list twice. It also runs before the type filter, so an item disappears when its first entry has a non-zero type code, even if a later entry with the same id has type code 0. We want every eligible id listed exactly once across all loaded pages. Starting over, repeating a failed load or loading the same page again must still return its items.

The loader turns each fetched page into a list in three steps: it drops repeated ids, then optionally keeps only entries whose type code is 0, then passes the rest through sorter. The purpose of the first step is that a reader of the list meets each id once. Two properties of the present code defeat that purpose, and both come from where and when the set of seen ids is used.

The first problem is the lifetime of the set. seenIds is a local HashSet created fresh for every page, so it knows nothing about ids returned earlier. Suppose that all types are allowed, the first page has ids [1, 2] and the next page has ids [2, 3]. The present code returns [1, 2] and then [2, 3], so id 2 is in the combined list twice. Pages overlap easily when the underlying list shifts between two fetches, and a list that uses the id as a row key would probably handle the repeat badly.

The second problem is order. De-duplication runs over all entries, and the check on e comes afterwards. Take one page with id 1 of type 3, id 2 of type 0 and id 1 of type 0, with filterEnabled returning false. The present loop keeps the first two entries and discards the third as a repeat. The filter then removes the type 3 entry, so only id 2 is left. Id 1 had an eligible entry and still vanishes.

Both faults are about which entry may claim an id, so I want to solve them in one selection step. An entry should claim its id only if it passes the type check, and the claim should hold for the other pages as well. In the type example, the type 3 entry is skipped without touching the set, and the result is id 2 followed by id 1. In the overlap example, the second page gives only [3]. Swapping the two existing loops would fix the order but not the overlap, and one pass does both with less code.

The simplest way to remember ids across pages is a single set held by the loader, but that has a bad side effect. If a page with a given key is loaded a second time on the same loader, all its ids are already known and it comes back empty, whereas today it comes back in full. I therefore group the returned ids by the key of the page that returned them. When a page is selected, seenIds starts with the ids of every other page and leaves out those stored under its own key. Loading the page again then returns its entries, and the stored group is replaced by the new one, so ids that have left the page are released.

The first page needs a key too, and the empty string is safe for it. The branch that uses secondaryFetcher is entered only when the key is non-null and la7.o0 is false for it. A null key takes the primaryFetcher branch. Since la7.o0 probably tests for blank text, an empty key should never reach the secondary branch and collide with the first page.

Starting from the first page means the list is being built again, so the remembered ids should be forgotten at that point. Without this, an id that used to be on a later page and has moved to the first one would be dropped from the first page, and the list would lose it until that later page and then the first page were loaded again. Clearing just before primaryFetcher is called covers this case, and it costs nothing on a loader that has not returned anything yet.

The key has to survive suspension. It is read from params.a() in the branch that starts the fetch, and a resumed call probably does not carry usable params, so reading it again after the fetch is not safe. The natural home would be the continuation, but i15 is defined elsewhere and I do not want this fix to depend on changing it. A private field on the loader, set before each fetch, is enough as long as loads on one loader run one after another. That is probably how a paged list drives it, but it is the one assumption a reviewer should check. If two loads did overlap, a page could be stored under the wrong key.

Failure matters as well. Any Exception inside the try block becomes a ve5, and the caller can then ask for the same page again. If ids were recorded while entries were being selected, an exception from sorter would leave ids in the record that the list never received. I record them immediately before the we5 is returned, after sorter has run, so a failed load of a later page leaves the remembered ids of other pages and its own as they were.

Recording uses the selected entries and not the output of sorter. The code only casts that output to List<*>, so I cannot assume that its elements are still StateRef. The selected entries are known to be StateRef, because the selection casts each one.

Some behaviour changes are visible to the caller. A later page can be shorter than before, or even empty when everything on it has already been returned. The next key is still worked out from page.e in the same way, so an empty page does not end the list, and the type filter could already produce empty pages. For a single page with filterEnabled returning true, the result is the same as today: ids [1, 2, 1] still give [1, 2]. One small difference is that filterEnabled is asked before the entries are examined instead of after.

Tests should pin down both examples above with their exact results. They should also load the second page twice and expect [3] both times, then load the first page again and expect [1, 2]. Another case should make sorter throw once and check that repeating that load returns the full page. A last case should have a type 3 entry for id 1 on the first page and a type 0 entry for id 1 on the next, with filterEnabled returning false, and expect id 1 on the second page. The comment at the top describes de-duplication as a per-page step that comes before the filter, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of StateRef entries for a paged list. When params.a() gives no key, primaryFetcher
  * loads the first page for playlistId, and page.a is reported to onPlaylistLoaded. When a key is
- * present, secondaryFetcher loads the page for it. Each page is de-duplicated by id, optionally
- * narrowed to type code 0, passed through sorter, and returned as a we5 with the next key. Any
- * Exception is returned as a ve5.
+ * present, secondaryFetcher loads the page for it. Each page is optionally narrowed to type code 0,
+ * de-duplicated by id against itself and the other pages returned so far, passed through sorter,
+ * and returned as a we5 with the next key. Any Exception is returned as a ve5.
  */
 package unnamed
 
@@ -25,6 +25,40 @@
 
     @JvmField
     val sorter: nn2 = mt4(14)
+
+    // Ids returned so far, grouped by the key of the page that returned them.
+    private val returnedIds = HashMap<String, Set<Long>>()
+
+    // Key of the page being loaded, "" for the first page. It is kept here because params is read
+    // only when a load starts, not when it resumes.
+    private var loadingKey = ""
+
+    /**
+     * Returns the entries that the page for pageKey adds to the list: the first eligible entry for
+     * each id that no other page has returned. Example: ids [1, 2, 1] give [1, 2], or [1] if
+     * another page has already returned 2.
+     */
+    private fun selectEntries(entries: Iterable<*>, pageKey: String): ArrayList<Any?> {
+        // The type-code filter applies only when filterEnabled returns false.
+        val keepAllTypes = filterEnabled.a() as Boolean
+        // The page's own ids are left out, so loading the same page again still returns them.
+        val seenIds = HashSet<Long>()
+        for ((key, ids) in returnedIds) {
+            if (key != pageKey) {
+                seenIds.addAll(ids)
+            }
+        }
+        val selected = ArrayList<Any?>()
+        for (entry in entries) {
+            val ref = entry as StateRef
+            // The type code is checked first, so an entry that is filtered out does not claim its
+            // id.
+            if ((keepAllTypes || ref.e == 0) && seenIds.add(ref.a)) {
+                selected.add(entry)
+            }
+        }
+        return selected
+    }
 
     // The state is not used.
     override fun a(state: ze5) {
@@ -61,6 +95,7 @@
                 // A null key, or one for which la7.o0 is true, selects the first-page fetch.
                 if (nextUrl != null && !la7.o0(nextUrl)) {
                     val key = params.a() as String?
+                    loadingKey = key ?: ""
                     val query = zu2.C(key ?: "")
                     // The label is set before the call so a resume knows which fetch produced
                     // result.
@@ -71,6 +106,10 @@
                     }
                     page = result as TypedList
                 } else {
+                    // The first page starts the list again, so ids from earlier pages no longer
+                    // count.
+                    returnedIds.clear()
+                    loadingKey = ""
                     continuation.k = 1
                     result = primaryFetcher.k(playlistId, continuation)
                     if (result === suspended) {
@@ -90,34 +129,16 @@
             }
 
             val entries: Iterable<*> = page.d
-            // Keeps the first entry for each id. Example: ids [1, 2, 1] give [1, 2].
-            val seenIds = HashSet<Long>()
-            var items = ArrayList<Any?>()
-            for (entry in entries) {
-                if (seenIds.add((entry as StateRef).a)) {
-                    items.add(entry)
-                }
-            }
-            // The type-code filter applies only when filterEnabled returns false.
-            if (!(filterEnabled.a() as Boolean)) {
-                // Keep only entries whose type code is 0.
-                val filtered = ArrayList<Any?>()
-                val size = items.size
-                var index = 0
-                while (index < size) {
-                    val item = items.get(index)
-                    index++
-                    if ((item as StateRef).e == 0) {
-                        filtered.add(item)
-                    }
-                }
-                items = filtered
-            }
+            val pageKey = loadingKey
+            val items = selectEntries(entries, pageKey)
             val sorted = sorter.invoke(items) as List<*>
             val next = page.e
             // A missing key, or one for which la7.o0 is true, becomes null, so no further page is
             // offered.
             val nextKey = if (next == null || la7.o0(next)) null else next
+            // Recorded last, so a load that fails before this point claims no ids and can be
+            // repeated.
+            returnedIds[pageKey] = items.mapTo(HashSet<Long>()) { (it as StateRef).a }
             return we5(null, nextKey, sorted)
         } catch (e: Exception) {
             return ve5(e)
